HttpResponse.getValue with a numeric fallback only checks that the stored value is some Number. It does not check that it is the fallback's own type. Asking for a Long or Double can hand back an Integer, and the caller then fails with a ClassCastException. The number should come back in the fallback's type, so callers can use whatever numeric type they expect for a field.

Today `getValue` treats numbers loosely. If the fallback is a Number and the stored value is not a Number, it returns the fallback. Otherwise it falls through to `return (T) value`. That cast is unchecked, so it does nothing at runtime. The real cast happens at the caller's assignment. The values in `data` come from `unwrap`, which keeps org.json's own boxing. That is probably Integer for small whole numbers, Long for larger ones and Double for decimals, depending on the literal in the body. So which class comes back depends on the server's text, not on what the caller asked for.

Two examples show the problem. With data {"amount": 600}, `getValue("amount", 0L)` returns an Integer typed as Long, and `Long amount = ...` throws a ClassCastException. With {"price": 6.5}, `getValue("price", 0)` hands a Double to an Integer variable and fails the same way. The only call site I know of uses a String fallback, which already goes through `String.valueOf`. But any numeric field read this way is fragile.

I want the fallback to decide the numeric type, the same way a String fallback already decides the result's type. A Number value is converted with the matching `xxxValue()` method for Integer, Long, Double, Float, Short and Byte fallbacks. Under the new lines the first example yields 600L and the second yields 6. I considered returning the fallback whenever the class differs, so a Long fallback over an Integer value would give 0L. That would silently discard valid data, so conversion is the better reading of "typed by the fallback". I also considered refusing lossy narrowing, but comparing doubles misfires for Float, where 0.1 would be rejected. Plain Java narrowing is predictable, and I will say so in the Javadoc. Other Number subclasses as fallback get the value back unchanged, exactly as today.

The edge cases stay as they were. A missing key still returns the fallback. A non-numeric value against a numeric fallback still returns the fallback. String, List and Map handling is unchanged. The only newly visible behaviour is that a numeric result now has the fallback's class instead of whatever org.json produced. Where the classes already matched, results are identical. Where they differed, callers used to crash. Narrowing truncates, so 6.5 read as an int becomes 6 and a Long beyond int range wraps. The comment has to state this.

A test should parse {"code":0,"data":{"a":600,"b":6.5}} and check the following. `getValue("a", 0L)` equals 600L and is a Long. `getValue("b", 0)` equals 6. `getValue("a", 0.0)` equals 600.0. A string value under a numeric fallback still yields the fallback.

@@ -55,7 +55,8 @@
 
     /**
      * The value under key in data, typed by the fallback (number, string, list or map); the
-     * fallback when it is absent or of another kind.
+     * fallback when it is absent or of another kind. A number is returned in the fallback's own
+     * numeric type, narrowed as a Java cast would (6.5 read with an Integer fallback gives 6).
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T fallback) {
@@ -66,12 +67,36 @@
         if (fallback instanceof String) {
             return (T) String.valueOf(value);
         }
-        if (fallback instanceof Number && !(value instanceof Number)
-                || fallback instanceof List && !(value instanceof List)
+        if (fallback instanceof Number) {
+            return value instanceof Number ? (T) toNumberOf((Number) value, (Number) fallback) : fallback;
+        }
+        if (fallback instanceof List && !(value instanceof List)
                 || fallback instanceof Map && !(value instanceof Map)) {
             return fallback;
         }
         return (T) value;
+    }
+
+    private static Number toNumberOf(Number value, Number fallback) {
+        if (fallback instanceof Integer) {
+            return value.intValue();
+        }
+        if (fallback instanceof Long) {
+            return value.longValue();
+        }
+        if (fallback instanceof Double) {
+            return value.doubleValue();
+        }
+        if (fallback instanceof Float) {
+            return value.floatValue();
+        }
+        if (fallback instanceof Short) {
+            return value.shortValue();
+        }
+        if (fallback instanceof Byte) {
+            return value.byteValue();
+        }
+        return value;
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
